Google sign-in always shows the sign-in screen. Someone who signed in on an earlier launch has to go through the account chooser again to get a fresh id token, even though Google Play services can usually restore that session quietly. The auth class should offer a silent login. It should reuse the previous sign-in without any screen when it can, and fall back to the normal sign-in screen only when Google says the user has to sign in. Every outcome should reach the existing Google listener through the same success, cancel and fail callbacks as today.

Today the class has one way to sign in. `login()` calls `startActivityForResult` with the intent from `mGoogleSignInClient.getSignInIntent()` and request code `RequestCodeSignIn` (9001). `onActivityResult` ignores every other request code, turns the result intent into a `Task<GoogleSignInAccount>` with `GoogleSignIn.getSignedInAccountFromIntent`, and then tells `mGoogleListener` the outcome. Success calls `onNotifyGoogleLoginSuccess` with the id token and a null access token. An `ApiException` with `SIGN_IN_CANCELLED` calls `onNotifyGoogleLoginCancel`. Any other `ApiException` calls `onNotifyGoogleLoginFail` with its message.

The gap is clear. `isLogin()` and `getIdToken()` only read `GoogleSignIn.getLastSignedInAccount`, which is a cached account. It does not refresh anything, and a cached id token can be stale. The only way to get a fresh sign-in through the listener is `login()`, and that always starts a screen. For a game that signs the player in at start-up, a visible account chooser on every launch is awkward when the client can usually restore the session itself. `GoogleSignInClient` already offers this as `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. The class already holds such a client in `mGoogleSignInClient`, so the new behaviour belongs here and not in some other layer.

I want one new public method, `silentLogin()`, that callers reach the same way they reach `login()`. The manager exposes this object as the static `DCGoogleManager.Auth`, so probably a call through that field is all a caller needs. The method calls `silentSignIn()` and adds a completion listener tied to `mActivity`, using the `addOnCompleteListener(Activity, OnCompleteListener)` form. This needs an import of `OnCompleteListener` from the tasks package the file already uses for `Task`. Tying the listener to the activity means Play services drops it if the activity stops before the task ends. That is the right lifetime for code that may go on to start an activity.

The one case that needs its own handling is when Google reports that an interactive sign-in is required. Silent sign-in fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` when there is no previous session or it can no longer be restored. Reporting that as a failure would make every caller write the same fallback. So in that case `silentLogin()` calls `login()` itself, and the screen's result comes back through the existing `onActivityResult` path with request code 9001. I check the code by taking `task.getException()` and testing `instanceof ApiException`. On a successful task the exception is null, the test is false, and no extra branch is needed.

I considered a boolean parameter so callers could turn the fallback off. There is only one reasonable caller flow, though, and a caller that wants no screen at all can already use `isLogin()` before deciding. Keeping `silentLogin()` free of parameters keeps it parallel to `login()`.

Every other outcome should be reported exactly as the screen's result is reported today. Instead of copying the try/catch, I move it out of `onActivityResult` into a private helper, `notifySignInResult(Task<GoogleSignInAccount>)`. `onActivityResult` then keeps its request-code guard and passes the task from `getSignedInAccountFromIntent(data)` to the helper. The completion listener passes the silent task to the same helper. The helper keeps the existing comment about the id token and the missing access token, the null checks on `mGoogleListener`, and the cancel/fail split unchanged. So the behaviour of the screen path does not change at all, and both paths cannot drift apart later. I put the helper at the end of the class, after `getIdToken()`, so the public methods stay together.

Here are two examples. Say a player signed in on a previous launch and the session is still valid. Today the game has to call `login()`, the chooser appears, and after the player taps an account the listener gets `onNotifyGoogleLoginSuccess(idToken, null)`. With the change, the game calls `silentLogin()` and the listener gets the same `onNotifyGoogleLoginSuccess(idToken, null)` with no screen. Now say a fresh install has no previous sign-in. `silentSignIn()` fails with `SIGN_IN_REQUIRED`, `silentLogin()` calls `login()`, the chooser appears, and from then on everything matches today. A cancel gives `onNotifyGoogleLoginCancel` and an error gives `onNotifyGoogleLoginFail` with the exception's message.

There are some edge cases. A silent attempt that fails for another reason, such as a network error, does not fall back to the screen, because retrying interactively would not help. It reaches `onNotifyGoogleLoginFail` with the message, just as a failing screen result does. `SIGN_IN_CANCELLED` is not expected from a silent attempt, but if it ever came it would map to the cancel callback through the shared helper. If the exception on the task is not an `ApiException`, `getResult(ApiException.class)` in the helper rethrows it wrapped, which is already how the screen path behaves.

Nothing else in the class needs to change. `login()`, `logout()`, `isLogin()`, `getIdToken()` and `setGoogleListener` keep their signatures and behaviour. The request code and the client options stay the same. The class comment now says that `login()` starts the screen and `onActivityResult` takes only its result, so I extend it to describe `silentLogin()` as well. Otherwise the comment would suggest the screen is the only entry point.

A test should check that a successful silent task leads to exactly one success callback and no `startActivityForResult` call. It should check that a `SIGN_IN_REQUIRED` failure starts the sign-in intent with request code 9001 and does not notify the listener yet. It should check that another status code produces the fail callback with the exception's message and no screen. A regression test on `onActivityResult` should confirm that a non-matching request code still notifies nothing, and that the screen's success, cancel and failure map to the same three callbacks as before.

@@ -10,11 +10,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in, a child of DCGoogleManager. login() starts the sign-in screen for a result, and
  * onActivityResult takes only that result and tells the listener how the sign-in ended.
+ * silentLogin() reuses the previous sign-in without a screen when it can, and starts the sign-in
+ * screen as login() does only when Google reports that the user has to sign in. Both ways tell the
+ * listener the outcome in the same way.
  */
 public class DCGoogleAuth extends DCTemplateActivity
 {
@@ -42,7 +46,67 @@
             return;
         }
 
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        notifySignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    public void setGoogleListener(DCGoogleManager.DCGoogleListener _googleListener)
+    {
+        mGoogleListener = _googleListener;
+    }
+
+    public boolean isLogin()
+    {
+        return GoogleSignIn.getLastSignedInAccount(mActivity) != null;
+    }
+
+    public void login()
+    {
+        mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RequestCodeSignIn);
+    }
+
+    /**
+     * Signs in again without showing the sign-in screen when the last sign-in can be reused.
+     * If Google reports that the user has to sign in, the sign-in screen is started as login() does,
+     * and its result arrives through onActivityResult. Every other outcome goes to the listener.
+     */
+    public void silentLogin()
+    {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task)
+            {
+                Exception exception = task.getException();
+                if (exception instanceof ApiException
+                        && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+                {
+                    login();
+                    return;
+                }
+                notifySignInResult(task);
+            }
+        });
+    }
+
+    public void logout()
+    {
+        mGoogleSignInClient.signOut();
+    }
+
+    public String getIdToken()
+    {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if (account == null)
+        {
+            return null;
+        }
+        return account.getIdToken();
+    }
+
+    // Tells the listener how a finished sign-in ended, whether it came from the sign-in screen
+    // or from a silent sign-in.
+    private void notifySignInResult(Task<GoogleSignInAccount> task)
+    {
         try
         {
             GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -67,34 +131,4 @@
             }
         }
     }
-
-    public void setGoogleListener(DCGoogleManager.DCGoogleListener _googleListener)
-    {
-        mGoogleListener = _googleListener;
-    }
-
-    public boolean isLogin()
-    {
-        return GoogleSignIn.getLastSignedInAccount(mActivity) != null;
-    }
-
-    public void login()
-    {
-        mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RequestCodeSignIn);
-    }
-
-    public void logout()
-    {
-        mGoogleSignInClient.signOut();
-    }
-
-    public String getIdToken()
-    {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-        if (account == null)
-        {
-            return null;
-        }
-        return account.getIdToken();
-    }
 }
